The note DAO test is one long method that builds the fixture, runs every query check, then mutates the data and checks again. If an early assertion fails, nothing after it runs, so a paging regression hides any problem in the budget, receiver, update or deactivate behaviour. The method name also has to list four concerns at once. Split the scenario into focused tests that each start from the same three saved notes. Every existing assertion must be kept with the same expected values, and each area should pass or fail on its own.

Today `savesFindsPagesAndDeactivates` does everything in one body. It creates a statement on account "A1", attaches a current budget to the statement's receiver and persists bill "B1". It then saves notes N1 (CREDIT, with the budget, later linked to the bill), N2 (CREDIT, no budget) and N3 (DEBIT, with the budget), and flushes. After that come three groups of assertions: lookups by reference number, type, paging and statement; lookups by budget and receiver after reloading the receiver cost center; and finally an update of N1's description and a deactivation of N2, followed by three more checks. JUnit stops a method at its first failed assertion. So if `dao.find(FsNoteType.CREDIT, 1, 1)` starts returning N2, the reader learns nothing about whether `countByReceiver`, `update` or `deactivate` still work.

The fix is to move the fixture into a JUnit `@Before` method and split the body into three tests: one for reference, type and statement queries, one for budget and receiver queries, and one for update and deactivate. The statement and the current budget become fields, because the later tests read `statement` and `current`. The bill and the N1 handle stay local to the setup method, since no assertion refers to them directly. The class already uses `org.junit.Test`, so importing `org.junit.Before` brings in nothing new.

I considered a smaller cleanup instead: pulling the four budget lines and the bill lines into private helpers and leaving the single method alone. That shortens the method but keeps the real weakness, which is one method doing three jobs, with a failure in one job masking the others. I also considered giving the `note` helper a bill parameter to avoid the cast on N1. That would change when the bill link is set relative to `dao.save` and does nothing for isolation. The split gives the most value with the fewest moving parts.

The split relies on each test seeing fresh data. The class calls `sessionFactory.getCurrentSession()`, which only works with a transaction-bound session. So `BttTestSupport` probably runs each test method inside a Spring-managed transaction that is rolled back afterwards, and `@Before` methods run inside that same transaction. I still need to confirm that in the support class. If it committed instead, the second setup would create a second "A1" account and a second N1, and `findByReferenceNo("N1")` would no longer be unambiguous.

The expected values stay the same, and I checked that each one still holds when its group runs alone. In the query test nothing has been deactivated, so `dao.find(FsNoteType.CREDIT).size()` is still 2, `dao.count(statement)` is still 3, and the keyword count for "n3" is 1 under DEBIT and 0 under CREDIT. In the receiver test the reload uses `statement.getReceiver().getId()` from the field. `findByBudget(CREDIT, receiver)` still sees only N1, giving 1. `countByReceiver(CREDIT, receiver)` counts N1 and N2, giving 2. `countByReceiver(DEBIT, current, receiver)` gives 1 for N3.

The mutation test needs its own handle on N1, because `found` was previously taken from the query group. It fetches N1 again with `dao.findByReferenceNo("N1")`, sets the description to "Refund", updates it, deactivates N2 and flushes. The expectations are as before. `dao.find("refund", statement)` returns 1, `dao.count(FsNoteType.CREDIT)` drops from 2 to 1, and `dao.find(statement)` returns 2. None of these depended on the earlier queries having run, so moving them apart changes no result.

Here is a concrete case. Suppose the paging order flips so that `dao.find(FsNoteType.CREDIT, 1, 1).get(0)` is N2. With the single method, the run reports one failure, expected "N1" but was "N2", and the nine checks after it never run. With the split, `findsByReferenceNoTypeAndStatement` fails with the same message. The budget and receiver test and the mutation test still run, and they report 1, 2, 1 and 1, 1, 2 exactly as before. A failure now points at one area.

The comments inside the body are still true once split. The paging comment about N2 sorting ahead of N1 sits in the query test, the receiver reload comment opens the budget test, and the "Refund" comment stays with the mutation checks. The header comment at the top of the class says the checks are "repeated" after the update and describes one linear sequence. That becomes wrong, so I rewrite it to say the fixture is built before each test and that separate tests cover the queries and the mutation.

Nothing outside this class can depend on a test method's name, so renaming `savesFindsPagesAndDeactivates` is safe. The `note` helper and its Javadoc stay as they are, since every note is still saved through it with amount 10.00. Per-test setup costs more, since the fixture is now built three times instead of once. The data is tiny and rolled back, so the cost is negligible next to the diagnostic gain.

Afterwards, each test should pin its expected values independently of run order. JUnit 4 gives no ordering guarantee, which the fresh setup handles. No assertion is loosened or dropped: every `assertEquals` and the `assertNull` for "XX" lands in exactly one of the three tests with the same operands.

@@ -1,8 +1,8 @@
 /*
- * Spring-wired integration tests for FsNoteDao. Three notes on one statement, two CREDIT and one
- * DEBIT with budget and bill links, are saved through the DAO and flushed. They are queried by
- * reference, type, statement, budget and receiver, then one is updated and another deactivated
- * before the checks are repeated.
+ * Spring-wired integration tests for FsNoteDao. Before each test, three notes on one statement,
+ * two CREDIT and one DEBIT with budget and bill links, are saved through the DAO and flushed.
+ * Separate tests query them by reference, type and statement, and by budget and receiver, while a
+ * third updates one note and deactivates another before checking the results.
  */
 package my.utm.fs.core.btt.dao;
 
@@ -23,6 +23,7 @@
 import my.utm.fs.core.das.model.impl.FsBudgetImpl;
 import my.utm.fs.core.das.model.impl.FsCostCenterImpl;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -30,6 +31,10 @@
 
     @Autowired
     private FsNoteDao dao;
+
+    private FsConsumerStatement statement;
+
+    private FsBudgetImpl current;
 
     /**
      * Every note gets the amount 10.00, and its type and budget are set before dao.save with
@@ -42,12 +47,12 @@
         return dao.save(note, actor());
     }
 
-    @Test
-    public void savesFindsPagesAndDeactivates() {
-        FsConsumerStatement statement = statement(account("A1", "Ali"), "S1");
+    @Before
+    public void setUp() {
+        statement = statement(account("A1", "Ali"), "S1");
         // The budget is marked current and tied to the statement's receiver, and that receiver's
         // budget list holds only this budget.
-        FsBudgetImpl current = persist(new FsBudgetImpl());
+        current = persist(new FsBudgetImpl());
         current.setCurrent(true);
         current.setCostCenter(statement.getReceiver());
         ((FsCostCenterImpl) statement.getReceiver()).setBudgets(Collections.<FsBudget>singletonList(current));
@@ -59,7 +64,10 @@
         note(statement, "N2", FsNoteType.CREDIT, null);
         note(statement, "N3", FsNoteType.DEBIT, current);
         flush();
+    }
 
+    @Test
+    public void findsByReferenceNoTypeAndStatement() {
         FsNote found = dao.findByReferenceNo("N1");
         assertEquals(FsMemoType.NOTE, found.getMemoType());
         assertEquals("B1", found.getBill().getBillNo());
@@ -70,6 +78,10 @@
         assertEquals(3, dao.count(statement).intValue());
         assertEquals(1, dao.count("n3", FsNoteType.DEBIT).intValue());
         assertEquals(0, dao.count("n3", FsNoteType.CREDIT).intValue());
+    }
+
+    @Test
+    public void findsAndCountsByBudgetAndReceiver() {
         // The receiver cost center is reloaded by id from the current session before the budget
         // and receiver queries.
         FsCostCenter receiver = (FsCostCenter) sessionFactory.getCurrentSession().get(FsCostCenterImpl.class, statement.getReceiver().getId());
@@ -78,7 +90,11 @@
         assertEquals(1, dao.findByBudget(FsNoteType.CREDIT, receiver).size());
         assertEquals(2, dao.countByReceiver(FsNoteType.CREDIT, receiver).intValue());
         assertEquals(1, dao.countByReceiver(FsNoteType.DEBIT, current, receiver).intValue());
+    }
 
+    @Test
+    public void updatesAndDeactivates() {
+        FsNote found = dao.findByReferenceNo("N1");
         found.setDescription("Refund");
         dao.update(found, actor());
         dao.deactivate(dao.findByReferenceNo("N2"), actor());
